LookUser holds five values that can be set but never read back: car name, current city, good-user id, online status and subject. The look parser already fills in car name, current city and the good-user id from the server reply. Because LookUser has no way to return them, that information is lost to every screen that receives a LookUser. A screen that wants to show the user's city or car name cannot do it today. All five values should be readable like the rest of the profile. The class comment that describes them as write-only should be corrected.

LookUser is a plain serializable holder. Every field is private. For most fields, such as age, avatar, jid, nick, the three level strings, vauthed and zodiac, there is a getter and a setter. The class comment states the exception plainly: carName, curcity, goodUserId, onlineStatus and subject have only setters, so they are written but not read back through this class. The saddle field is the reverse case, with a getter and no setter, because callers change the Saddle instance in place.

Write-only fields are of no use in a value object, and here the data is actually being written. The look parser calls setCurcity, setCarName and setGoodUserId with attributes taken from the server reply: "curcity", "carname" and the parser's goodUsersId. Each value is stored in the object and then nothing can ever reach it, short of reflection. That is the gap. The information reaches the client and is parsed, then stops at the last step. onlineStatus and subject are in the same position: whatever calls their setters loses the value straight away.

The fix that fits the class is one conventional getter per missing field, named as the bean pattern demands: getCarName, getCurcity, getGoodUserId, getOnlineStatus and getSubject. I could make the fields package-private or public, but that would break from every other field in the class, and the rest of the app reads LookUser only through getters. I could also delete the setters as dead code, but the parser calls three of them, and dropping the data throws away exactly what a display screen would want. Adding getters is the only choice that keeps every existing call and makes the data usable.

For placement I follow the file's current order, which sorts the getters alphabetically with the underscore name coming after its camel-case neighbour. getCarName goes just before getCar_minifileid. getCurcity and getGoodUserId come right after it, ahead of getJid. getOnlineStatus follows getNick, and getSubject follows getStarLevel and precedes getVauthed. Keeping that order means a reader who scans the getters finds the new ones where they expect them.

The file documents its fields with short block comments. I give each new getter a one-line Javadoc saying what it returns and that it is null, or 0 for getGoodUserId, until the matching setter runs. getGoodUserId is the one getter that returns a primitive. The existing comment on goodUserId already says it reads 0 until setGoodUserId runs. With a public getter, that default becomes visible to callers, so I extend the comment to say outright that getGoodUserId cannot tell an unset id from an id that really is 0. I don't change the type to Integer. The setter takes an int, the parser passes an int, and changing the type would change the serialized form.

The class header comment becomes false once the getters exist, so it has to change. The new wording says every field can be read back through a getter, and every field except saddle also has a setter. That is the exact state after the change, and it keeps the reader aware that saddle is deliberately handled by reference.

Serialization is not affected. The fields are the same, their types are the same, and serialVersionUID stays 1L. Adding methods does not change what writeObject emits, so a LookUser saved before the change still deserializes and the reverse also holds. If some part of the app turns LookUser into JSON with a getter-based bean mapper, it would now also output these five properties. That is probably harmless and probably not the case anyway, since the known callers only use the accessors directly. It should still be checked before relying on it.

Take an example. The parser receives curcity "Hangzhou", carname "Roadster" and a goodUsersId of 42. Under the present lines, the object holds curcity = "Hangzhou", carName = "Roadster" and goodUserId = 42, and no caller can read any of them. Under the new lines, getCurcity returns "Hangzhou", getCarName returns "Roadster" and getGoodUserId returns 42. For a LookUser built by another parser that never calls those setters, getCurcity, getCarName, getOnlineStatus and getSubject return null, and getGoodUserId returns 0, just as the field comments describe.

Existing callers need nothing. The adapters and activities that read age, vipLevel, starLevel, vauthed, the minifile id and the avatar call methods I leave alone. The parsers that call the setters are unchanged too. No name is renamed or removed, so every current use compiles and behaves as it does now.

A test should create a fresh LookUser and assert the defaults: null for the four new String getters and 0 for getGoodUserId. It should then call each setter with a distinct value and assert that the matching getter returns exactly that value, so a getter wired to the wrong field, such as getCarName returning car_minifileid, would fail. A round trip through ObjectOutputStream and ObjectInputStream that checks all five values come back would confirm that the serialized form still carries them.

@@ -1,8 +1,8 @@
 /*
  * Serializable user profile: identity strings (jid, nick, avatar), personal strings (age, sex,
- * zodiac, city), levels and vauthed stored as text, car fields, and a Saddle object. Most fields
- * have both accessors, but carName, curcity, goodUserId, onlineStatus and subject have only
- * setters, so they are written but not read back through this class.
+ * zodiac, city), levels and vauthed stored as text, car fields, and a Saddle object. Every field
+ * can be read back through a getter, and every field but saddle also has a setter, so whatever a
+ * parser writes into a LookUser stays available to the code that displays it.
  */
 package net.dalrira;
 
@@ -18,7 +18,7 @@
     private String curcity;
     /**
      * goodUserId is the only int here; it reads 0 until setGoodUserId runs, while the String
-     * fields start null.
+     * fields start null, so getGoodUserId cannot tell an unset id from an id that really is 0.
      */
     private int goodUserId;
     private String jid;
@@ -51,8 +51,29 @@
         return avatar;
     }
 
+    /**
+     * Name of the user's car; null until setCarName runs.
+     */
+    public String getCarName() {
+        return carName;
+    }
+
     public String getCar_minifileid() {
         return car_minifileid;
+    }
+
+    /**
+     * Current city of the user; null until setCurcity runs.
+     */
+    public String getCurcity() {
+        return curcity;
+    }
+
+    /**
+     * Good-user id of the user; 0 until setGoodUserId runs.
+     */
+    public int getGoodUserId() {
+        return goodUserId;
     }
 
     public String getJid() {
@@ -61,6 +82,13 @@
 
     public String getNick() {
         return nick;
+    }
+
+    /**
+     * Online status text of the user; null until setOnlineStatus runs.
+     */
+    public String getOnlineStatus() {
+        return onlineStatus;
     }
 
     public Saddle getSaddle() {
@@ -77,6 +105,13 @@
 
     public String getStarLevel() {
         return starLevel;
+    }
+
+    /**
+     * Subject text of the user; null until setSubject runs.
+     */
+    public String getSubject() {
+        return subject;
     }
 
     public String getVauthed() {
